Rework the boar's charge so a player can read it and react. Today a frightened boar turns on someone with no warning, may pick a bystander or a player behind a wall, and can charge again the moment a charge ends. Wanted:

- The boar sounds its charge call, then stands facing the player for about a second before running.
- It goes for the visible player, within eight blocks, nearest to what scared it.
- It gives up if they get away or out of sight first.
- A charge ends when its target is gone.
- Five seconds pass between attempts.

Bison and moose should follow suit.

The charge is decided inside `tick()`. Once every 20 ticks, if no charge is running, the fear state is FLEE and the boar is an adult, it looks at the threat position. If that is within `CHARGE_DISTANCE`, or the boar is wounded, it collects players from its bounding box inflated by 8 blocks, takes `players.get(0)`, sets that player as the target, loads `chargeTicks` with `CHARGE_TICKS`, plays the charge sound and calms the fear brain. All of it happens on one tick, so the sound and the attack begin together and the player has nothing to react to.

The choice of victim is the second weakness. The query filters out only creative and spectator players, and its order says nothing about who frightened the boar. Suppose the threat is player B, 4 blocks north, while bystander A stands 7 blocks east. If the query returns A first, A is charged. The threat position is already at hand, so I can rank candidates by distance to it: B scores 0, A scores 65 in squared blocks, and B is chosen whatever the order.

The query also ignores walls. A player on the far side of a fence of solid blocks can become the target, which looks arbitrary and gets worse once the boar visibly faces its victim first. I therefore require line of sight when picking and keep requiring it during the warning. I also test real distance against 8 blocks, because the inflated box reaches further at its corners than along its sides. That slightly narrows who can be charged, and the request states that limit.

The third problem is the end of a charge. The countdown clears the target when it drops to zero, and the check directly below it only asks that `chargeTicks` be zero. A charge that starts on tick 400 and lands no hit loads 160, reaches zero on tick 560, and 560 is itself a multiple of 20. If the boar is fleeing again by then, the next charge can start on the very tick the last one ended.

For the warning I want a separate phase with its own counter and its own remembered player, not an early `setTarget`. The melee goal acts on the target as soon as there is one, so setting it early would start the run at once. Keeping the player in `windUpTarget` until the counter runs out means the attack goal has nothing to attack during that second. It also leaves `isCharging()` meaning what it means today: a charge is actually running.

Standing still needs a goal, though. Fleeing is a registered goal at priority 2, and a boar in this state is by definition fleeing, so a bare timer would let it keep running away through its own warning. A small goal at priority 1, holding the move and look flags, outranks fleeing the same way the melee goal is already meant to. It shares the number with melee, but the two do not compete, since one needs a pending player and the other needs a target.

I considered putting the countdown inside that goal. I prefer it in `tick()`, next to the wound and charge timers, because goals are not necessarily ticked every game tick and the length of the warning should be exact. The goal then only stops navigation and keeps the boar looking at the player. One consequence is that `tick()` can clear `windUpTarget` between two evaluations of the goal, so the goal's own tick has to tolerate finding no player there.

Fear should not be calmed when the warning begins. If the player backs away, the natural outcome is that the boar goes on fleeing, which works only if the fear state has been left alone. So `fearBrain.calm()` moves to the moment the run starts, where it does the same job as before. If fear happens to fade by itself during that second, the charge still goes ahead, which I think is right for an animal that has already committed.

The charge sound moves the other way, to the start of the warning, because that is when it is useful. For something to see, I reuse the attack animation with entity event 4, fired when the wind-up counter stands at 20 and again at 10. Each plays for 10 ticks, so the two together fill the second. That needs no new event number and no client work; the fauna client already derives its attack pose from `attackAnimationRemainingTicks()`.

Working the same timeline through the new behaviour: the check passes on tick 400 with the player 5 blocks away, the call sounds, and the boar stands. If the player stays, the target is set on tick 420 and `chargeTicks` becomes 160. If instead they retreat and are 8.5 blocks away on tick 412, the wind-up is dropped on that tick, no target is ever set, and the pause of 100 ticks begins. An uninterrupted charge from tick 420 that lands no hit ends on tick 580, and the earliest new attempt is tick 680.

A charge whose target dies or logs out should also stop being a charge. At present `chargeTicks` keeps running to zero whatever happens to the target, so the boar counts as charging with nobody to chase. Checking for a missing or dead target alongside the countdown closes that, and both endings go through one method that clears the counter and the target and starts the pause. The same pause follows an abandoned wind-up; without it a boar at the edge of range could sound its call every second.

`BisonEntity` and `MooseEntity` both extend this class, and neither appears to replace the goals or `tick()`, so they should inherit the whole sequence, which the request asks for. They already share the charge sound by the same route. The existing public constants keep their names and values, and the new ones are private, so nothing outside gains a dependency on them. I also leave the new counters out of the saved data: losing a one-second warning or a five-second pause on reload is harmless.

Several comments become untrue and must follow the code: the summary at the top says the once-a-second check sets the target, the `chargeTicks` description says the target is cleared only at zero, and the animation timer's description lists just hits and rooting as its causes. The remark on goal priorities should mention the new goal too, since its place above fleeing is what makes the warning work.

A test should pin down the timing and the exits. With one visible survival player 5 blocks away as the threat, there should be no target for the 19 ticks after the check and a target on the 20th. Moving that player past 8 blocks or behind a wall during the warning should leave the target unset and block a new attempt for 100 ticks. With two players, the one nearest the threat position should be chosen in either spawn order. Killing the target mid-charge should make `isCharging()` false on the boar's next tick, and a baby should never wind up at all.

@@ -2,7 +2,9 @@
  * Runs a wild boar mob that flees threats, sometimes turns to charge a nearby player, roots grass
  * into coarse dirt, and breeds only in spring when seasonal breeding is on. Each server tick
  * counts down the wound and charge timers and runs PerceptionTicker; once a second, a fleeing
- * adult whose threat is close, or any fleeing wounded adult, sets a player as its target. The
+ * adult whose threat is close, or any fleeing wounded adult, picks the visible player nearest
+ * that threat and stands facing them as a warning. If the player is still close and in sight when
+ * the warning ends, they become the target; otherwise the boar gives up. The
  * priority-1 MeleeAttackGoal then attacks that target, and doHurtTarget adds knockback and
  * slowness and shortens the charge. Entity event 4 mirrors the attack animation timer on clients.
  * Wound time, sex, fear state and migration progress are saved and restored together.
@@ -86,6 +88,19 @@
      * server tick.
      */
     public static final int CHARGE_TICKS = 8 * 20;
+    /**
+     * Furthest distance in blocks at which a player can be picked for a charge. Getting beyond it
+     * during the wind-up makes the boar give up.
+     */
+    private static final double CHARGE_REACH = 8.0D;
+    /**
+     * Length of the warning before a charge, one second.
+     */
+    private static final int WIND_UP_TICKS = 20;
+    /**
+     * Pause after a charge or an abandoned wind-up before the next attempt, five seconds.
+     */
+    private static final int CHARGE_COOLDOWN_TICKS = 5 * 20;
 
     private final FearBrain fearBrain = new FearBrain();
     /**
@@ -99,12 +114,26 @@
      */
     private int woundedTicks;
     /**
-     * Above zero while a charge is running. When it reaches zero, tick() clears the target.
+     * Above zero while a charge is running. When it reaches zero, or the target is gone, tick()
+     * ends the charge and clears the target.
      */
     private int chargeTicks;
     /**
-     * Counted down on both client and server. It is set to 10 by a landed hit or by rooting, and
-     * event byte 4 sets the same value on clients.
+     * Above zero while the boar stands its ground before a charge. No target is set until it
+     * reaches zero.
+     */
+    private int windUpTicks;
+    /**
+     * The player being warned; null outside the wind-up.
+     */
+    private @Nullable Player windUpTarget;
+    /**
+     * Above zero while the boar may not start another wind-up.
+     */
+    private int chargeCooldownTicks;
+    /**
+     * Counted down on both client and server. It is set to 10 by a landed hit, by rooting or
+     * during a wind-up, and event byte 4 sets the same value on clients.
      */
     private int attackAnimationRemainingTicks;
 
@@ -167,9 +196,11 @@
 
     @Override
     protected void registerGoals() {
-        // A lower number means higher priority. Melee sits above fleeing, so once tick() sets a
-        // target during a charge, attacking wins over running away.
+        // A lower number means higher priority. The wind-up and melee sit above fleeing, so a boar
+        // holds still while it warns a player, and once tick() sets a target, attacking wins over
+        // running away. The two never compete: the wind-up ends before the target is set.
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        this.goalSelector.addGoal(1, new ChargeWindUpGoal());
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.8D, true));
         this.goalSelector.addGoal(2, new FleeThreatGoal<>(this));
         this.goalSelector.addGoal(3, this.migration());
@@ -244,6 +275,58 @@
         return this.chargeTicks > 0;
     }
 
+    /** Whether the player is a fair target: vulnerable, within reach and in plain sight. */
+    private boolean canChargeAt(Player player) {
+        return player.isAlive() && !player.isCreative() && !player.isSpectator()
+                && this.distanceTo(player) <= CHARGE_REACH && this.hasLineOfSight(player);
+    }
+
+    /** Finds the chargeable player nearest to the threat, who most likely caused the scare. */
+    private @Nullable Player findChargeTarget(Vec3 threat) {
+        List<Player> players = this.level().getEntitiesOfClass(Player.class,
+                this.getBoundingBox().inflate(CHARGE_REACH), this::canChargeAt);
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Player player : players) {
+            double distance = player.distanceToSqr(threat);
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Runs one tick of the warning, then either gives up, keeps waiting or starts the charge. */
+    private void tickWindUp() {
+        Player player = this.windUpTarget;
+        if (player == null || !this.canChargeAt(player)) {
+            // The fear brain is left alone here, so a boar that is still scared goes on fleeing.
+            this.windUpTicks = 0;
+            this.windUpTarget = null;
+            this.chargeCooldownTicks = CHARGE_COOLDOWN_TICKS;
+            return;
+        }
+        // Plays the 10-tick attack animation at 20 and again at 10, which fills the wind-up.
+        if (this.windUpTicks % 10 == 0) {
+            this.attackAnimationRemainingTicks = 10;
+            this.level().broadcastEntityEvent(this, (byte) 4);
+        }
+        if (--this.windUpTicks == 0) {
+            this.windUpTarget = null;
+            this.setTarget(player);
+            this.chargeTicks = CHARGE_TICKS;
+            // Calms the fear brain as the boar turns from fleeing to attacking.
+            this.fearBrain.calm();
+        }
+    }
+
+    private void endCharge() {
+        this.chargeTicks = 0;
+        this.chargeCooldownTicks = CHARGE_COOLDOWN_TICKS;
+        this.setTarget(null);
+    }
+
     public int attackAnimationRemainingTicks() {
         return this.attackAnimationRemainingTicks;
     }
@@ -267,35 +350,35 @@
         if (this.woundedTicks > 0) {
             this.woundedTicks--;
         }
-        if (this.chargeTicks > 0) {
-            // Clears the target only on the tick the counter drops from 1 to 0, which ends the
-            // melee goal's chase.
-            if (--this.chargeTicks == 0) {
-                this.setTarget(null);
+        if (this.chargeCooldownTicks > 0) {
+            this.chargeCooldownTicks--;
+        }
+        if (this.windUpTicks > 0) {
+            this.tickWindUp();
+        } else if (this.chargeTicks > 0) {
+            // Ends the melee goal's chase when time runs out or there is nobody left to chase.
+            LivingEntity target = this.getTarget();
+            if (--this.chargeTicks == 0 || target == null || !target.isAlive()) {
+                this.endCharge();
             }
         }
 
         // Perception-gated charge: only a fleeing adult with the threat close (or a wounded boar)
         // turns on a nearby player.
         if (this.tickCount % 20 == 0 && this.chargeTicks == 0
+                && this.windUpTicks == 0 && this.chargeCooldownTicks == 0
                 && this.fearBrain.state() == FearState.FLEE && !this.isBaby()) {
-            // The check runs once every 20 ticks and never while a charge is running. A threat 5
-            // blocks away is within 6.0 and triggers a charge; one 10 blocks away triggers only
-            // while the boar is wounded.
+            // The check runs once every 20 ticks and never during a wind-up, a charge or the pause
+            // after either. A threat 5 blocks away is within 6.0 and triggers a wind-up; one 10
+            // blocks away triggers only while the boar is wounded.
             Vec3 threat = this.fearBrain.threatPos();
             if (threat != null && (this.position().distanceTo(threat) <= CHARGE_DISTANCE || this.isWounded())) {
-                // Searches an area 8 blocks wider on each side than the boar's box and leaves out
-                // creative and spectator players. It picks the first player the query returns, not
-                // necessarily the closest one.
-                List<Player> players = this.level().getEntitiesOfClass(Player.class,
-                        this.getBoundingBox().inflate(8.0D),
-                        p -> !p.isCreative() && !p.isSpectator());
-                if (!players.isEmpty()) {
-                    this.setTarget(players.get(0));
-                    this.chargeTicks = CHARGE_TICKS;
+                Player player = this.findChargeTarget(threat);
+                if (player != null) {
+                    // The sound opens the wind-up, so the player hears it before the boar runs.
+                    this.windUpTarget = player;
+                    this.windUpTicks = WIND_UP_TICKS;
                     this.playSound(FaunaSounds.BOAR_CHARGE.get(), 1.2F, 1.0F);
-                    // Calms the fear brain as the boar turns from fleeing to attacking.
-                    this.fearBrain.calm();
                 }
             }
         }
@@ -420,6 +503,32 @@
         }
         return Animal.checkAnimalSpawnRules(type, level, reason, pos, random)
                 && SeasonalSpawns.allow(type, level, pos, random);
+    }
+
+    /** Holds the boar in place, facing the player it is about to charge. */
+    private final class ChargeWindUpGoal extends Goal {
+        ChargeWindUpGoal() {
+            this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            return BoarEntity.this.windUpTicks > 0;
+        }
+
+        @Override
+        public void start() {
+            BoarEntity.this.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            // The entity tick may have ended the wind-up since this goal was last evaluated.
+            Player player = BoarEntity.this.windUpTarget;
+            if (player != null) {
+                BoarEntity.this.getLookControl().setLookAt(player, 30.0F, 30.0F);
+            }
+        }
     }
 
     /** Occasionally roots in the ground; converts grass to coarse dirt. */
